An image ad that arrives from the server with a duration of zero or less is accepted as it is, so its page gets no usable display time. Such an ad should still be shown for a sensible length of time, and it must not cause the ads that arrive with it to be rejected. Valid durations, and the durations of ads that are not images, must come through unchanged.

The constructor used for decoding checks one thing about duration: whether bit 32 of `seen` is set. If it is missing, a `MissingFieldException` for "duration" is thrown; otherwise the number is stored as it came. Presence is verified but the value is not, so 0 or -3 passes as easily as 8. That matters for image ads in particular, because the page model takes its duration from `adDto.duration` when the type is `IMAGE`. An image has no playing time of its own, so a zero there probably means the page is skipped at once or its timer misbehaves.

I considered throwing for a bad value, next to the exception for a missing one. The interstitial ads are fetched as a `List<AdDto>`, though, so one bad entry would probably fail the whole response, which is worse than showing one ad for a standard time. Substituting a value is the milder answer. For the number I take 5, because the shared placeholder is already an `IMAGE` ad with duration 5, so this is a length the class itself treats as normal for an image. I keep it in a private constant with its own name, and leave the placeholder alone so that its values do not move if the fallback is tuned later.

The condition has to be narrow. For other types a zero may simply mean that the length is not known in advance, and the page model does not read this field as an image's display time in that case, so I leave those numbers untouched. The check therefore reads `this.type`, which has to be assigned before this point in the constructor; the compiler enforces that for a final field. The check for a missing duration stays first, so input without the element still fails exactly as before instead of quietly getting 5.

Take an `IMAGE` ad that arrives with duration 0: today the field holds 0, and afterwards it holds 5. The same ad with -3 also goes from -3 to 5, while one with 1 keeps 1, since the comparison is `duration2 <= 0`. An ad of another type that arrives with 0 keeps 0 both now and afterwards.

I limit this to decoding, because that is where outside data enters; code that builds an ad directly chooses its own number. One consequence is worth recording on the field: an image ad built in code with duration 0, then written out and read back, returns with 5 and so no longer matches the one it came from. Tests should pin down 0, a negative number and 1 for an image ad, 0 for a non-image ad, and the exception when duration is absent.

@@ -50,6 +50,12 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Display time given to a decoded image ad whose own duration is zero or negative. An image has
+     * no playing time to fall back on, so it needs a positive value here. It is the same length
+     * that the placeholder uses.
+     */
+    private static final int FALLBACK_IMAGE_DURATION = 5;
+    /**
      * Shared instance whose id and title are both "DO_NOT_RENDER". It has type IMAGE, duration 5,
      * swipe type WEB, empty strings and an empty tracking list, null swipeUpText and adId, and no
      * swipe-up UI. Because equals compares every field, only an instance with exactly these values
@@ -62,6 +68,11 @@
     public final String playcardUrl;
     public final String profilePictureUrl;
     public final boolean showSwipeUpUi;
+    /**
+     * Always positive for a decoded ad of type IMAGE, because decoding replaces zero and negative
+     * values there. For other types, and for ads built through the public constructor, it is the
+     * value that was supplied.
+     */
     public final int duration;
 
     public final String url;
@@ -355,7 +366,14 @@
         if ((seen & 32) == 0) {
             throw new MissingFieldException("duration");
         }
-        this.duration = duration2;
+        // The element is present but may still be unusable. Only image ads are corrected, since
+        // their page is shown for exactly this long. Throwing instead would also fail any list
+        // that the ad is decoded in.
+        if (this.type == PageType.IMAGE && duration2 <= 0) {
+            this.duration = FALLBACK_IMAGE_DURATION;
+        } else {
+            this.duration = duration2;
+        }
         if ((seen & 64) == 0) {
             throw new MissingFieldException("creativeUrl");
         }
